When the tab setup in MainActivity goes wrong, the failures are silent or unhelpful. If a title is added to TITLES without a matching page, that tab quietly shows another copy of the last fragment instead of failing. A title lookup outside the table fails with a bare array index error. If activity_main loses or renames the pager or tab view, the first sign is a NullPointerException inside the tab setup. Each of these mistakes should fail at once, with a message naming the position, title or view id involved, so a broken tab setup is easy to trace.

MainActivity builds its home screen from two sources that have to agree. TITLES gives the page count and the tab labels. The switch in getItem decides which fragment sits at each index. The comments already say that the order must match. The code does nothing when it doesn't. Positions 0 to 3 have explicit cases, and everything else falls into a default branch that returns a new VipUpgradeFragment1. The TITLES comment even describes that fall-through as the designed outcome of adding a title without a case. In practice that mistake never shows up: the new tab gets the right label and the wrong content, and nobody is told.

I want that mismatch to become a loud failure. Position 4 gets its own case returning VipUpgradeFragment1, so today's five tabs behave exactly as before. The default branch then throws an IllegalArgumentException. Its message names the position, the title at that position if TITLES has one, how many entries TITLES has, and that getItem only handles positions 0 to 4. A developer who adds a sixth title and opens that tab gets a message pointing straight at the missing case.

Two examples show the difference. Today, with five titles, getItem(5) returns a VipUpgradeFragment1. With the new lines it throws "No fragment for tab position 5; TITLES has 5 entries but getItem only handles positions 0 to 4". The title part is empty because TITLES has nothing at index 5. If someone appends a sixth title, say "X", the adapter reports six pages. Paging to the last one now throws "No fragment for tab position 5 (\"X\"); TITLES has 6 entries but getItem only handles positions 0 to 4". Before, that page would have shown a second VipUpgradeFragment1 labelled "X".

I considered deriving the fragment list from a second array kept next to TITLES, or checking the two lengths once in showTabs. Both would need either a table of fragment factories or eager fragment creation. FragmentPagerAdapter is meant to create pages lazily, and the file has no such table. Keeping the switch and making its default strict is the smallest step. It stays in the file's own style, and the error still comes from the exact place where the mismatch matters. A small static helper, describeTitle, produces the optional quoted title. It checks bounds itself, so building the message can never cause a second index error.

getPageTitle indexes TITLES directly, so an out-of-range position gives the runtime's generic array message. I bound-check it and throw an ArrayIndexOutOfBoundsException with a message naming the position and the number of entries. For getPageTitle(7) that message is "No tab title for position 7; TITLES has 5 entries". I keep the exception type deliberately, so any code that catches ArrayIndexOutOfBoundsException around the adapter still catches it. Only the text gets better.

The third weak spot is initUI. It assigns viewPager and tabLayout straight from findViewById. If activity_main ever loses R.id.main_viewpager or R.id.main_tablayout, the matching field stays null. Nothing complains until showTabs calls setAdapter or setupWithViewPager, or until ReceiverIsLoginMessage calls getAdapter. The NullPointerException then points at the tab code rather than the layout. For a user with no token it may not appear at all until a login message arrives.

I route both lookups through a private generic requireView helper. It calls findViewById and throws an IllegalStateException naming the missing id. findViewById is already used without casts here, so it is the generic version. That lets the helper return T for any View subtype, and the ViewPager and TabLayout fields are assigned without casts as before. The helper needs android.view.View, so that import comes with it. I pass the id name as a string rather than looking it up through Resources. A lookup there could itself throw for an unknown id and muddy the very message I'm trying to improve.

What stays the same matters for the two Robolectric tests. Both build MainActivity with setup() and expect an activity back. activity_main still contains both views, so requireView returns them and initUI finishes as before. Pages 0 to 4 still give NewMyFragment, VIPFragment, WebViewFragment, VipUpgradeFragment and VipUpgradeFragment1, and getCount still returns TITLES.length. The new exceptions are only reachable with an inconsistent TITLES table, a position the adapter never asks for, or a broken layout. None of those happens with the current file.

Comments need to follow the code. The file header says the order of getItem's switch must match TITLES. I extend it to say that uncovered positions now fail with a message naming the position. The TITLES comment claims an unmatched title becomes another VipUpgradeFragment1 through the default branch. That becomes false, so it now says getItem throws an IllegalArgumentException naming the position and title when that page is created. The inline comment in the default branch also changes. It said position 4 and any higher index end up there. Now it explains that reaching it means a title has no fragment.

On tests, I'd pin down a few things. After setup(), the adapter's getItem returns the expected fragment class for each index below getCount. getItem(TITLES.length) throws IllegalArgumentException whose message contains the position. getPageTitle for an index equal to the count throws ArrayIndexOutOfBoundsException whose message mentions how many entries TITLES has. The adapter is only set when a token exists, so those tests need a stored token first, or a login message to trigger ReceiverIsLoginMessage. The missing-view path is hard to reach without a test layout and probably isn't worth a dedicated test.

One edge case is negative positions. The pager never passes them, but getPageTitle and describeTitle both treat them as out of range. getItem sends them to the default branch, whose message names the negative position, so even that misuse gets a readable error.

@@ -2,7 +2,8 @@
  * Entry screen that chooses between login and the tabbed home: initData checks the stored token
  * and either opens WelActivity or builds five fragment tabs. A login message arriving through
  * ReceiverIsLoginMessage builds the tabs if none exist yet. TITLES drives both the page count and
- * the tab labels, so the order of getItem's switch must match it.
+ * the tab labels, so the order of getItem's switch must match it; a page or title requested for a
+ * position that getItem or TITLES does not cover fails with a message naming that position.
  */
 package com.zalnovio.tpyc.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalnovio.tpyc.R;
 import com.zalnovio.tpyc.base.BaseActivity;
@@ -25,8 +27,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Entry i labels page i; a title added without a matching getItem case makes its page another
-     * VipUpgradeFragment1 through the default branch.
+     * Entry i labels page i; a title added without a matching getItem case makes getItem throw an
+     * IllegalArgumentException naming the position and title as soon as that page is created.
      */
     private static final String[] TITLES = {"我的", "VIP", "任务墙", "会员升级", "超级掌柜"};
 
@@ -36,8 +38,10 @@
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_main);
-        viewPager = findViewById(R.id.main_viewpager);
-        tabLayout = findViewById(R.id.main_tablayout);
+        // Both views are required: without them showTabs and ReceiverIsLoginMessage would fail
+        // later with a NullPointerException that does not point at the layout.
+        viewPager = requireView(R.id.main_viewpager, "main_viewpager");
+        tabLayout = requireView(R.id.main_tablayout, "main_tablayout");
     }
 
     @Override
@@ -77,9 +81,14 @@
                         return new WebViewFragment();
                     case 3:
                         return new VipUpgradeFragment();
+                    case 4:
+                        return new VipUpgradeFragment1();
                     default:
-                        // Position 4 and any higher index end up here.
-                        return new VipUpgradeFragment1();
+                        // Every index below TITLES.length needs its own case; reaching here means a
+                        // title was added to TITLES without a fragment to show for it.
+                        throw new IllegalArgumentException("No fragment for tab position " + position
+                                + describeTitle(position) + "; TITLES has " + TITLES.length
+                                + " entries but getItem only handles positions 0 to 4");
                 }
             }
 
@@ -90,6 +99,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TITLES.length) {
+                    throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+                            + "; TITLES has " + TITLES.length + " entries");
+                }
                 return TITLES[position];
             }
         });
@@ -97,4 +110,28 @@
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Looks up a view of activity_main and fails with the id name when the layout lacks it, so a
+     * renamed or removed view is reported here instead of as a NullPointerException in showTabs.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id " + idName
+                    + "; MainActivity needs it to show the tabs");
+        }
+        return view;
+    }
+
+    /**
+     * Quoted title for an error message, or an empty string when TITLES has no entry at the
+     * position, so building the message never throws an index error of its own.
+     */
+    private static String describeTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return "";
+        }
+        return " (\"" + TITLES[position] + "\")";
+    }
 }
